Keep the photo's zoom when the item screen is rebuilt. A user can pinch into the photo on the item details screen and drag it to the part they want. If the device is then rotated, or the screen's view is torn down and built again, the photo comes back at its default size and the user has to find the spot again.

The photo should return at the same magnification, with the same part in the middle, even when the view has a different shape. A photo left at default size should look as it does now, and previously saved state must still load.

The fragment attaches a PhotoViewAttacher to iv_photo in onCreateView, and that is the last anybody hears of it. The attacher sits in a private field that is assigned once per view and, as the present lines stand, never consulted for what the user did with the photo. onSaveInstanceState writes two things, the item and the basket flag, and onCreate reads the same two back. The zoom is part of what the user sees, yet it is in neither place.

So the loss is simple to explain. On rotation the fragment is recreated, onCreateView inflates a fresh ImageView, and a fresh attacher starts at its minimum scale. The same thing happens without a new fragment instance when only the view is destroyed and created again, for example when the fragment returns from the back stack. In both cases the old attacher knew the answer and nobody asked it.

The first decision is what to remember. The attacher can hand out its matrix, and storing those nine numbers looks tempting. But the matrix is in pixels of the old view. After a rotation the view has a different width and height and the photo is fitted differently, so the same translation lands on another part of the picture. That would fix the back stack case and break the rotation case, which is the more common one.

What survives a change of shape is the scale relative to the fitted photo, plus the point of the photo that lies in the middle of the view, as a fraction of the photo's width and height. Those are three floats. I put them in a small PhotoZoom class and save them as a float array under a new key of their own. State saved earlier has no such key, getFloatArray gives null for it, and the photo simply starts at its default size.

Reading the zoom is arithmetic on displayRect. Take a square photo in a portrait view 1000 wide and 1600 high. Fitted, it is 1000 by 1000. At scale 2 it is 2000 by 2000, and suppose the user has dragged it so that its left edge is at -600 and its top at -200. The middle of the view is at 500, 800, so the saved centre is (500 + 600) / 2000 = 0.55 across and (800 + 200) / 2000 = 0.5 down.

Now rotate to a view 1600 wide and 1000 high. The fitted photo runs from 300 to 1300 horizontally. Under the present lines the user gets exactly that, at scale 1. Under the new ones, the point at 0.55 is at x = 850 in the fitted photo and has to end up at 800. Scaling by s about a focal point f sends x to s * x + (1 - s) * f, so f = (s * x - middle) / (s - 1), which is (1700 - 800) / 1 = 900. The photo then spans -300 to 1700, and (800 + 300) / 2000 is 0.55 again.

That formula divides by the scale minus one, so it must not run for an unzoomed photo. It doesn't: a zoom is only recorded when the scale exceeds the minimum by more than one percent. The tolerance also stops a photo that has been pinched out, and has settled a rounding error above its resting size, from being recorded as zoomed. On the way back I clamp the scale to the attacher's own limits, because setScale throws outside them and a state saved in the middle of a pinch may lie slightly beyond the maximum.

The harder question is when to restore. In onCreateView the view has no size yet, and the model is bound only afterwards, so the image probably arrives later still. Applying the zoom right there would do nothing useful. A layout listener on the ImageView fits better: it runs on the first layout, and it runs again when an image with a new size requests a layout. The attacher registers its own layout listener in its constructor, so by adding mine afterwards I run once it has done its fitting.

Even so, I call update before measuring. The attacher refits only when the bounds of the view change, and an image can arrive in a view whose bounds stay put. Without the refit the rectangle I measure could belong to an unfitted photo and the focal point would be wrong. update also resets the zoom, which is harmless here because this path is taken only when the photo is not zoomed.

I don't want restoration to be strictly one-shot. If a placeholder is displayed first, the zoom would be spent on it, and the real photo could then change the bounds and make the attacher reset. So the saved zoom stays pending and is applied again whenever a layout finds the photo back at rest. The moment the user scales the photo, the scale listener drops the pending value, so a later layout cannot drag them back to an old view. A plain drag leaves the scale above rest, and the zoomed check leaves it alone.

Pending matters for saving as well. If the device is rotated twice quickly, the second save may come before the image has loaded, when the attacher reports no rectangle at all. Returning null there would throw away the zoom, so currentZoom returns the pending value in that case. Once the user has zoomed out by hand, pending is null and null is the right answer.

Where the view goes away but the fragment stays, onDestroyView captures the zoom into a field and releases the photo holder. onSaveInstanceState then uses the live photo if there is one and the field otherwise, so the state is right whichever of the two callbacks comes first. Letting go of the holder also means the fragment no longer keeps a destroyed ImageView alive through the attacher.

I keep the ImageView, the attacher and the pending zoom together in one private class, because the calculations need all three and a fragment with three loosely tied fields would be easy to get out of step. Nothing protected or public changes shape. OrderItemInfoFragment extends this fragment and overrides onCreateView; whether it goes through the base implementation still has to be checked. If it does not, there is no holder, nothing is recorded, and its photo behaves as today.

Tests should pin the round trip first: set a zoom, recreate the fragment with a view of another shape, and compare scale and centre within a small tolerance. The centre needs one honest exception, since near an edge the attacher shifts the photo to avoid blank space, and the same fraction may not be reachable in a wider view. Beyond that I would cover a photo left at rest, which must write no zoom; a recreation before the image has arrived, which must keep it; and a user zooming out after a restore, followed by another layout, which must leave the photo zoomed out.

@@ -5,6 +5,9 @@
  * model to it. The order is fixed: mItem must be set before viewResId or initItemModel run, and
  * the model must exist before subscribe and onCreateView read it. All subscriptions go into one
  * CompositeDisposable, which is disposed in onDestroy.
+ *
+ * The zoom of the photo outlives its view: it is read when the view is destroyed or the state is
+ * saved, and applied again once the new view is laid out and has an image.
  */
 package ru.quaretia.fragments
 
@@ -47,7 +50,15 @@
 
   protected lateinit var mMenuItemModel: MenuItemModel
 
-  private var photoViewAttacher: PhotoViewAttacher? = null
+  /**
+   * Set only while a view with iv_photo exists.
+   */
+  private var zoomablePhoto: ZoomablePhoto? = null
+
+  /**
+   * The zoom to give to the next view; null means the default size.
+   */
+  private var photoZoom: PhotoZoom? = null
 
   /**
    * Nullable; initItemModel treats null as false.
@@ -81,15 +92,23 @@
     val view = binding?.root
     if (view != null) {
       val ivPhoto = view.findViewById<ImageView>(R.id.iv_photo)
-      // Only layouts that contain iv_photo get a PhotoViewAttacher.
+      // Only layouts that contain iv_photo get a zoomable photo.
       if (ivPhoto != null) {
-        photoViewAttacher = PhotoViewAttacher(ivPhoto)
+        zoomablePhoto = ZoomablePhoto(ivPhoto, photoZoom)
       }
     }
     // mMenuItemModel is already set here, because onCreate runs before onCreateView in the
     // fragment lifecycle.
     binding?.setVariable(BR.model, mMenuItemModel)
     return view
+  }
+
+  /**
+   * The zoom of the photo on screen, or the remembered one while there is no view.
+   */
+  private fun currentPhotoZoom(): PhotoZoom? {
+    val photo = zoomablePhoto ?: return photoZoom
+    return photo.currentZoom()
   }
 
   /**
@@ -112,6 +131,10 @@
     if (savedInstanceState != null) {
       mItem = savedInstanceState.getSerializable(ITEM_KEY) as BarMenuItem
       isBasket = savedInstanceState.getBoolean(IS_BASKET_KEY, false)
+      // Absent when the photo was not zoomed.
+      photoZoom = savedInstanceState.getFloatArray(PHOTO_ZOOM_KEY)?.let { (scale, centerX, centerY) ->
+        PhotoZoom(scale, centerX, centerY)
+      }
     } else {
       // Without saved state, arguments are required and must hold the item.
       mItem = arguments!!.getSerializable(ITEM_KEY) as BarMenuItem
@@ -151,6 +174,13 @@
     disposable?.let { compositeDisposable.add(disposable) }
   }
 
+  override fun onDestroyView() {
+    // The fragment may get a new view later, so the zoom is kept and the old view is let go.
+    photoZoom = currentPhotoZoom()
+    zoomablePhoto = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Disposes every subscription added through addToDisposable, including those added by
@@ -163,6 +193,9 @@
     outState.putSerializable(ITEM_KEY, mItem)
     // Uses the same keys that onCreate reads back.
     outState.putSerializable(IS_BASKET_KEY, isBasket)
+    currentPhotoZoom()?.let { zoom ->
+      outState.putFloatArray(PHOTO_ZOOM_KEY, floatArrayOf(zoom.scale, zoom.centerX, zoom.centerY))
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -176,11 +209,89 @@
 
   }
 
+  /**
+   * The scale of the photo and the point of it that lies in the middle of the view. The point is
+   * given as fractions of the photo's width and height, so it holds for a view of any shape.
+   */
+  private class PhotoZoom(val scale: Float, val centerX: Float, val centerY: Float)
+
+  /**
+   * Makes the photo zoomable and brings it back to the pending zoom, if there is one.
+   */
+  private class ZoomablePhoto(private val photo: ImageView, private var pending: PhotoZoom?) {
+
+    private val attacher = PhotoViewAttacher(photo)
+
+    // The attacher draws inside the padding, so the middle is measured there too.
+    private val viewCenterX: Float
+      get() = (photo.width - photo.paddingLeft - photo.paddingRight) / 2f
+
+    private val viewCenterY: Float
+      get() = (photo.height - photo.paddingTop - photo.paddingBottom) / 2f
+
+    private val isZoomed: Boolean
+      get() = attacher.scale > attacher.minimumScale * (1 + ZOOM_TOLERANCE)
+
+    init {
+      // The attacher has added its own layout listener by now, so it handles each layout first.
+      photo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restorePending() }
+      // Once the user scales the photo, the old zoom must not come back.
+      attacher.setOnScaleChangeListener { _, _, _ -> pending = null }
+    }
+
+    /**
+     * Null when the photo is at its default size. While the image is still missing, the zoom that
+     * waits to be restored is returned, so that it is not lost.
+     */
+    fun currentZoom(): PhotoZoom? {
+      val rect = attacher.displayRect
+      if (rect == null || rect.isEmpty || !isZoomed) {
+        return pending
+      }
+      return PhotoZoom(
+          attacher.scale,
+          (viewCenterX - rect.left) / rect.width(),
+          (viewCenterY - rect.top) / rect.height()
+      )
+    }
+
+    /**
+     * Runs on every layout, because an image that replaces another one can reset the zoom.
+     */
+    private fun restorePending() {
+      val zoom = pending ?: return
+      if (isZoomed) {
+        return
+      }
+      // An image that arrives without a change of bounds has not been fitted to the view yet.
+      attacher.update()
+      val rect = attacher.displayRect
+      if (rect == null || rect.isEmpty) {
+        return
+      }
+      // setScale throws for a scale outside these limits.
+      val scale = zoom.scale.coerceIn(attacher.minimumScale, attacher.maximumScale)
+      val pointX = rect.left + rect.width() * zoom.centerX
+      val pointY = rect.top + rect.height() * zoom.centerY
+      // Scaling about this focal point moves the saved point to the middle of the view.
+      val focalX = (scale * pointX - viewCenterX) / (scale - 1)
+      val focalY = (scale * pointY - viewCenterY) / (scale - 1)
+      attacher.setScale(scale, focalX, focalY, false)
+    }
+  }
+
   companion object {
 
     const val ITEM_KEY = "ITEM_KEY"
 
     const val IS_BASKET_KEY = "IS_BASKET_KEY"
+
+    private const val PHOTO_ZOOM_KEY = "PHOTO_ZOOM_KEY"
+
+    /**
+     * How far above the minimum, as a share of it, the scale must be to count as zoomed.
+     */
+    private const val ZOOM_TOLERANCE = 0.01f
 
     /**
      * Packs the item and flag under the keys that onCreate reads when no saved state exists.
